The record action security binding builder can hand back a binding that is missing the very input it depends on. If the type is set to evaluable but no tree is given, or a row index or typed value type ends up without its field reference or identifier, `build()` quietly constructs a half-empty binding. The failure then shows up later, far from where the builder was misused. Building should instead fail straight away with an `InvalidRecordActionBindingException` that names the binding type and the missing input. List and identifier-variable bindings, which need only the action, should keep building as they do now.

Today `build()` checks only two things before it picks a binding class. It requires that an action reference was set, and that some binding type was chosen, either explicitly or by one of the inferring setters. Once those pass, the switch constructs the binding from whichever fields happen to be populated. The comment on the `EVALUABLE` case says this outright: the evaluable may still be null when only `setBindingType(EVALUABLE)` was called, since nothing checks it. The same gap exists for `FV_ROW_INDEX`, which passes `fieldRef` along unchecked, and for `TYPED_VALUE`, which passes `identifierTypedValue` along unchecked.

The builder makes this gap easy to fall into. Its API deliberately separates choosing a type from supplying data. `setEvaluable` only stores the tree and leaves the type alone, so a caller has to pair it with `setBindingType(EVALUABLE)`. The visitor that drives this builder does exactly that: it sets the type to `EVALUABLE` and then calls `setEvaluable(t)`. It also sets `TYPED_VALUE` explicitly before chaining another setter. If one half of such a pair is skipped on some path through the visitor, nothing in the builder notices.

The inferring setters have a quieter version of the same problem. `setIdentifierTypedValue(null)` still switches the type to `TYPED_VALUE`, and `setIndexingFieldReference(null)` still switches it to `FV_ROW_INDEX`. The result is a binding whose defining input is null. The consumer of that binding is the first place that could trip over it, probably when the binding is evaluated against a user, long after the tree walk that produced it.

The builder is the natural place for this check. It is the only place that knows which input each type needs. It already throws `InvalidRecordActionBindingException` for a missing action and a missing type, so callers are prepared for that exception from `build()`. Pushing the checks into each binding's constructor would spread the knowledge over five classes outside this one. It would also change their exceptions, and some of those constructors are also called directly by the binding factory with the shared `VALUE_PORTABLE_TYPED_VALUE_FUNCTION`. Keeping the check in the builder leaves those direct paths exactly as they are.

I considered rejecting null at each setter instead. That would be the wrong place. The builder is meant to be filled in any order, and the type may be set before or after the data. A setter cannot know whether the value it receives will matter, because a later call may change the type. Only `build()` knows the final type, and the Javadoc on `setBindingType` already states the rule that the last call wins. So the check belongs after the type has settled: after the existing action and type checks, and before the switch.

The shape I want is a small private method that runs its own switch over the binding type and states, per type, which input is required. `EVALUABLE` requires `evaluable`, `FV_ROW_INDEX` requires `fieldRef`, and `TYPED_VALUE` requires `identifierTypedValue`. `FV_IDENTIFIERS` and `LIST_ACTION_NO_IDENTIFIER` fall to a default branch that requires nothing beyond the action, which matches how their bindings are constructed today. A second helper throws the exception with a uniform message built from the type and a short description of the missing input, so all three failures read alike.

Ordering matters for the messages. The action check stays first and the type check second, exactly as now, so a builder missing both the action and the evaluable still reports the missing action. The input check cannot run before the type check, because its switch needs a non-null `bindingType`. I am updating the Javadoc on `build()` to describe the third step, and I am replacing the `EVALUABLE` case comment, since "nothing checks it" will no longer be true.

Take a builder given an action reference and `setBindingType(EVALUABLE)`, with no tree. Today `build()` returns an `EvaluableRecordActionSecurityBinding` holding a null tree. With the new lines it throws with the message "Unable to create a binding of type EVALUABLE without an evaluable tree". Now take a builder given an action reference and `setIdentifierTypedValue(null)`. Today that yields a `TypedValueActionSecurityBinding` with a null identifier. Afterwards it throws with "Unable to create a binding of type TYPED_VALUE without an identifier typed value".

Well-formed builders are untouched. A builder given an action and `setIndexingFieldReference(ref)` with a real reference passes the check and still returns an `FvRowIndexActionSecurityBinding` built from that reference. A builder given an action and `setBindingType(LIST_ACTION_NO_IDENTIFIER)` still returns a `ListActionSecurityBinding`.

One compatibility point is worth flagging. Any caller that today builds a `TYPED_VALUE` or `FV_ROW_INDEX` binding with a null input, and relies on that working, will now get an exception. That behaviour change is the point of the task. Still, the visitor's typed-value path probably always supplies a real `PortableTypedValue` after setting the type, and that still has to be checked. If a null identifier ever turns out to be meaningful there, it would have to be represented as a typed value rather than as a missing field.

Stale inputs stay as they are. If a caller sets a tree and then switches the type with `setIndexingFieldReference`, the tree is still ignored, as the Javadoc on `build()` says. Only the input the final type reads is checked. The check also does not look inside the evaluable tree. An evaluable that happens to be the `FV_IDENTIFIER_ID` variable passed through `setEvaluable` is accepted just as before, because changing how such trees are classified is a separate question from completeness.

Besides `build()`, a few comments become inaccurate or incomplete and need mending. The class comment should say that `build()` rejects a type whose input is missing. The comments in `setIdentifierTypedValue` and `setIndexingFieldReference` should note that a null argument still switches the type, and that `build()` then refuses it. The Javadoc on `setEvaluable` should say that a missing tree is now reported at build time.

Tests should pin down each type. `EVALUABLE` without a tree, `FV_ROW_INDEX` with a null field reference, and `TYPED_VALUE` with a null identifier must each throw `InvalidRecordActionBindingException` with the exact messages above. `FV_IDENTIFIERS` via `setVariable` with the identifier variable, and `LIST_ACTION_NO_IDENTIFIER` set explicitly, must still build with only an action. A builder missing both the action and the evaluable must still report the missing action. Finally, a builder whose last setter changed the type must be judged only on the input of that final type.

@@ -28,6 +28,9 @@
  * - Literal Record Field Reference: A field reference used to index the row.
  * - Typed Value: An identifier given as a typed value.
  * - No identifier: Set explicitly for list actions, which do not describe any inputs to evaluate against.
+ *
+ * Each type reads exactly one input besides the action (none for FV_IDENTIFIERS and no identifier), and
+ * build() refuses to create a binding whose type is set but whose input was never supplied.
  */
 public class RecordActionSecurityBindingBuilder {
   /**
@@ -44,6 +47,7 @@
 
   /**
    * Checks the action before the type, so a builder missing both reports the missing action.
+   * Once the type is known, checks that the input the chosen type reads was supplied.
    * Fields not used by the chosen type are ignored.
    */
   public RecordActionSecurityBinding build() throws InvalidRecordActionBindingException {
@@ -56,10 +60,11 @@
       throw new InvalidRecordActionBindingException("Unable to create a binding when the binding type has not been set");
     }
 
+    requireInputsForBindingType();
+
     switch (bindingType) {
       case EVALUABLE -> {
-        // The evaluable may still be null here if only setBindingType(EVALUABLE) was called, since
-        // nothing checks it.
+        // requireInputsForBindingType has already rejected a missing evaluable, so the tree is set.
         return new EvaluableRecordActionSecurityBinding(actionReference, evaluable, RecordActionSecurityBindingBuilder.VALUE_PORTABLE_TYPED_VALUE_FUNCTION);
       }
       case FV_IDENTIFIERS -> {
@@ -99,14 +104,15 @@
   public RecordActionSecurityBindingBuilder setIdentifierTypedValue(PortableTypedValue identifierTypedValue) {
     this.identifierTypedValue = identifierTypedValue;
     // Setting a typed value always switches the binding to TYPED_VALUE, replacing any earlier
-    // type.
+    // type. A null value still switches the type, and build() then rejects the binding.
     this.bindingType = TYPED_VALUE;
 
     return this;
   }
 
   public RecordActionSecurityBindingBuilder setIndexingFieldReference(LiteralRecordFieldReference fieldRef) {
-    // Always switches the binding to row indexing, whatever type was set before.
+    // Always switches the binding to row indexing, whatever type was set before. A null reference
+    // still switches the type, and build() then rejects the binding.
     this.bindingType = FV_ROW_INDEX;
     this.fieldRef = fieldRef;
 
@@ -131,11 +137,39 @@
 
   /**
    * Only stores the tree and leaves the binding type alone, so the type must be set separately for
-   * this to take effect.
+   * this to take effect. An EVALUABLE type without a tree is reported by build().
    */
   public RecordActionSecurityBindingBuilder setEvaluable(Tree evaluable) {
     this.evaluable = evaluable;
     return this;
   }
 
+  /**
+   * Verifies that the input the binding type reads was supplied. Evaluable bindings need a tree,
+   * row index bindings need the indexing field reference and typed value bindings need the
+   * identifier. FV_IDENTIFIERS and LIST_ACTION_NO_IDENTIFIER read nothing beyond the action, so
+   * they always pass. Must only be called once the binding type is known to be set.
+   */
+  private void requireInputsForBindingType() throws InvalidRecordActionBindingException {
+    switch (bindingType) {
+      case EVALUABLE -> requireInput(evaluable != null, "an evaluable tree");
+      case FV_ROW_INDEX -> requireInput(fieldRef != null, "an indexing field reference");
+      case TYPED_VALUE -> requireInput(identifierTypedValue != null, "an identifier typed value");
+      default -> {
+        // FV_IDENTIFIERS and LIST_ACTION_NO_IDENTIFIER need nothing beyond the action reference.
+      }
+    }
+  }
+
+  /**
+   * Throws when the input described by inputDescription is absent, naming the binding type so the
+   * failing builder can be traced back to the setter that was skipped.
+   */
+  private void requireInput(boolean present, String inputDescription) throws InvalidRecordActionBindingException {
+    if (!present) {
+      throw new InvalidRecordActionBindingException(
+          "Unable to create a binding of type " + bindingType + " without " + inputDescription);
+    }
+  }
+
 }
